When a gem's pulse cannot run, the failure says almost nothing. A missing ember animation, a component with no gem, or a gem with the wrong effect ends in a bare null pointer or cast exception, sometimes after the pulse's own state has been reset. A component released mid-pulse also leaves the pulse running on the gem, where it can still try to start the effect. We want these failures to be IllegalStateExceptions that state the cause and the gem. Releasing or re-attaching mid-pulse should end the pulse quietly, with the gem back at normal size.

The pulse is spread over time, and that is where its error handling is weak. schedule clears armed and ticks, resets the scale, and builds a sequence of actions that the gem plays later. One step of that sequence casts owner.effect to ObjectOneEffect and starts it. By then the call that asked for the pulse has long returned, so a stack trace from that step shows the action machinery and the cast, but not which gem was pulsing or what it carried.

There are three ways for the pulse to be impossible. The component may have no owner, in which case owner.setScale(1) throws a null pointer exception. EffectHelper.emberFrames may be null, and the getAnimationDuration call then throws while the sequence is being built. Or the effect may be null or of another class, which only shows when the delayed step runs. In the first two cases armed is already false and ticks already 0 when the exception leaves, so even a debugger no longer shows the state that led to the pulse.

A fourth failure is one the component causes itself. release sets tween to null but never takes the action off the gem. The gem goes on playing it, and the delayed step still reads the owner field of a component that has been released. The superclass release probably clears owner, which I should confirm; if it does, that step throws a null pointer exception, and if it does not, an effect starts on behalf of a component that is no longer in use. A better message is the wrong cure here, because a release during a pulse is a normal event and not a mistake.

So I treat the two groups differently. Real setup faults keep failing, but as an IllegalStateException with a useful text. Release stops the pulse so that the delayed step never comes. I considered having the delayed step return silently when the owner or effect is unsuitable. That would hide a gem built with the wrong effect, and it would leave a released component's action still changing the gem's scale.

The check for the owner and the ember animation goes at the very top of schedule, before armed and ticks are cleared, so that the message can report both. The effect check stays in the delayed step. Moving it forward is tempting, since it would fail sooner, but it would also reject a gem whose effect is assigned between scheduling and the moment the effect starts. That works today, and I have no reason to forbid it.

Take a gem with armed true and ticks at 2 while emberFrames is null. At present armed becomes false, ticks becomes 0, the scale is set to 1, and a null pointer exception without any context follows. With the check in front, nothing is changed and the message ends in "the ember animation is not loaded (ticks=2, armed=true)". For a gem whose effect is null, the present cast lets null through and the call to start throws a null pointer exception; the new text ends in "expected ObjectOneEffect but found no effect". With an effect of another class, that class name takes the place of "no effect".

Cancelling needs both the action removed and the scale put right. If I only removed the action, a gem released while enlarged to 1.2 would stay at 1.2, because the step that shrinks it belongs to the same sequence. So I set the scale to 1, the value schedule itself starts from. The gem therefore snaps back instead of easing back over the 0.1 step, which I accept for a component that is going away. This must happen before super.release(), while the owner is still there. An effect that has already started is left alone.

attach has the same gap: it drops the tween reference after the new owner is stored, so a pulse still playing on the previous gem would later start the effect of the new one. Cancelling before super.attach(owner) reaches the old gem through the field. When no pulse is in flight, tween is null and cancelling touches neither gem. That also suits BoardEffects, which removes the tween from the owner and nulls the field itself when it arms a gem; both fields stay public and keep their meaning.

Tests should pin down the exception type and text for each of the three faults, and that ticks and armed survive a failed schedule. They should also release a component before its effect starts, advance the gem further, and check that the effect never starts and the scale is 1. A release after the pulse has finished should leave the scale untouched, and a normal pulse should still call start(false) once.

@@ -2,6 +2,8 @@
  * Drives a kind-20 gem's pulse. While armed, each run from the screen's pending tasks counts a
  * tick. At two ticks, or at one when the board has no moves, schedule scales the gem to 1.2,
  * starts its ObjectOneEffect, waits for the ember animation to finish, then scales the gem back.
+ * Releasing or re-attaching the component mid-pulse stops the pulse and resets the gem's scale.
+ * A pulse that cannot run fails with an IllegalStateException that states the cause.
  */
 package app.gem.effects.component;
 
@@ -31,7 +33,8 @@
 
     @Override
     public void release() {
-        tween = null;
+        // Needs the owner, so it has to come before super.release().
+        cancelPulse();
         GameScreen.instance.pendingTasks.remove(this);
         ticks = 0;
         super.release();
@@ -39,13 +42,15 @@
 
     @Override
     public void attach(Gem owner) {
+        // Still acts on the previous gem, if there is one.
+        cancelPulse();
         super.attach(owner);
-        tween = null;
         ticks = 0;
         GameScreen.instance.pendingTasks.add(this);
     }
 
     public final void schedule() {
+        checkPulseReady();
         armed = false;
         ticks = 0;
         owner.setScale(1);
@@ -54,7 +59,7 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        ((ObjectOneEffect)owner.effect).start(false);
+                        startPulseEffect();
                     }
                 }),
                 Actions.delay(EffectHelper.emberFrames.getAnimationDuration(), Actions.scaleTo(1, 1, 0.1f)),
@@ -65,6 +70,42 @@
                     }
                 }));
         owner.addAction(tween);
+    }
+
+    // Runs before schedule changes any state, so the message still shows the ticks and the armed
+    // flag that led to the pulse.
+    private void checkPulseReady() {
+        String problem = null;
+        if (owner == null) {
+            problem = "the component is not attached to a gem";
+        } else if (EffectHelper.emberFrames == null) {
+            problem = "the ember animation is not loaded";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot schedule pulse for gem " + owner + ": " + problem
+                    + " (ticks=" + ticks + ", armed=" + armed + ")");
+        }
+    }
+
+    // The effect is checked here and not in schedule, as it may be set while the gem still grows.
+    private void startPulseEffect() {
+        Object effect = owner.effect;
+        if (!(effect instanceof ObjectOneEffect)) {
+            String found = effect == null ? "no effect" : effect.getClass().getName();
+            throw new IllegalStateException("Cannot start pulse for gem " + owner
+                    + ": expected ObjectOneEffect but found " + found);
+        }
+        ((ObjectOneEffect)effect).start(false);
+    }
+
+    // Takes a running pulse off the gem, so that its later steps never run for a component that
+    // has moved on. The step that shrinks the gem goes too, hence the scale reset.
+    private void cancelPulse() {
+        if (tween != null && owner != null) {
+            owner.removeAction(tween);
+            owner.setScale(1);
+        }
+        tween = null;
     }
 
     @Override
